The gateway sensor list builds each row and its tooltip as HTML, but sensor names and long descriptions are pasted into that HTML as they are. A name such as "Valve <2>" or a description containing "&" or angle brackets is read as markup, so parts of it vanish or the row looks garbled. The grey middle and output lines also open a font tag that is never closed. Names and descriptions should appear in the list and tooltips exactly as entered, and each row's HTML should be well-formed, with no visible change for ordinary names.

The renderer builds one HTML string per row. It opens with "<html>", adds a bold, coloured font span holding either the sensor's display name or "0x" plus its hex id, then opens a second font span for the middle colour, and adds the addressed and message-server line and the output-count line before "</html>". The tooltip is built the same way from the decimal EnOcean id and `sensor.getLongDesc()`. Once the text starts with "<html>", Swing's label hands it to its HTML view, so every character in the string counts as markup.

That is the weakness. `sensor.getDisplayName()` and `sensor.getLongDesc()` are user or device supplied text, and they are concatenated raw. A display name of "Valve <2>" probably comes out as just "Valve " in bold, because the parser takes "<2>" as an unknown tag and drops it. A description holding "&lt;" would show as "<" rather than the literal text, and a stray "<b>" in a name would bleed bold into the rest of the row. None of this is what a user who typed the name expects, and the list is where they check sensors against the gateway, so a wrong-looking name is a real problem.

The second, smaller defect sits in the same string: after the top span closes with "</font></B>", the code opens "<font color=...>" for the middle colour and never closes it before "</html>". Swing's parser tolerates this today, but the markup is unbalanced, and once escaped content is going in I want the structure around it to be correct too. Closing that span just before "</html>" does not change what is painted, because the span already runs to the end of the text.

For the fix I want a small private static helper that escapes the four characters that matter in HTML text and attribute context: "<", ">", "&" and the double quote. Everything else is copied through unchanged. I considered pulling in an escaping routine from a library, but the file uses only the JDK, Swing and a few of the program's own classes, and the set of characters is tiny, so a loop over a StringBuilder with a switch is the honest size for this job and fits the file's style. I also considered escaping inside `CodecUtils` or on the sensor class, but both are shared and used elsewhere, and the need for escaping belongs to this renderer's choice of HTML labels, so it stays here.

The helper takes an Object and starts from `String.valueOf(value)`. The current tooltip concatenation turns a null long description into the word "null", and I do not want this work to change that or to start throwing. Taking Object and using `String.valueOf` keeps exactly the same text for null while escaping everything else. The display name is different: the code already calls `equals` on it, so a null name fails there today before escaping is reached, and I leave that behaviour alone, as it is not what this task is about.

The branch that shows "0x" plus `getIdString(false)` needs no escaping, since it is built from the id, and the decimal id in the tooltip is a number. So escaping applies exactly where free text enters: the display name in the top line and the long description in the tooltip. The comparison of the display name with `Long.toString(sensor.getEnoceanId())` still runs on the raw name, which is correct, because it is a content check, not rendering.

With the new lines, "Valve <2>" becomes "Valve &lt;2&gt;" in the HTML and renders as "Valve <2>". A plain name such as "Kitchen window" contains none of the four characters and produces the identical string it does today, so ordinary rows are unchanged byte for byte apart from the added "</font>" before "</html>". A description "Temp & humidity" becomes "Temp &amp; humidity" and shows as typed. A name that is already the decimal id, say "1234" for id 1234, still takes the hex branch exactly as before.

Nothing else in the row changes: the selection colours, the special colour pair for 4BS, VLD and MSC profiles, the icon handling and the output-count switch stay as they are. The renderer's constructor and public method keep their signatures, so the pane that creates it with `new SensorCellRenderer2()` and installs it is unaffected. The class header comment describes the three lines of the label, so I extend it to say that sensor-supplied text is escaped, so that the next reader does not reintroduce raw concatenation.

A test should pin down that a sensor whose display name contains "<", ">", "&" or a double quote yields label text containing the escaped entities and not the raw characters, that the tooltip escapes the long description the same way, that a null long description still produces "null" in the tooltip, that a name equal to the decimal id still yields "0x" plus the hex id, and that the label text ends with "</font></html>". A plain ASCII name should give the same text as before apart from that closing tag.

@@ -2,7 +2,9 @@
  * Renders each gateway sensor-list entry as an HTML label with a bold first line naming the
  * sensor, a second line with its addressed and message-server flags, and a third with its output
  * count. Colours are read from AirConfig once in the constructor and reused for every cell, with a
- * separate colour pair for the generic 4BS, VLD and MSC profiles.
+ * separate colour pair for the generic 4BS, VLD and MSC profiles. Sensor-supplied text (display
+ * names and long descriptions) is HTML-escaped so that it is shown literally rather than parsed as
+ * markup.
  */
 package com.lanveza.gui;
 
@@ -89,7 +91,8 @@
 
 			text += "0x" + sensor.getIdString(false);
 		} else {
-			text += sensor.getDisplayName();
+			// The name is free text, so it is escaped before being placed inside the HTML label.
+			text += escapeHtml(sensor.getDisplayName());
 		}
 
 		text += "</font></B>";
@@ -120,9 +123,11 @@
 			break;
 		}
 
+		// Closes the middle-colour font span opened after the bold top line.
+		text += "</font>";
 		text += "</html>";
 
-		String tooltip = "<html>" + sensor.getEnoceanId() + "<br>" + sensor.getLongDesc() + "</html>";
+		String tooltip = "<html>" + sensor.getEnoceanId() + "<br>" + escapeHtml(sensor.getLongDesc()) + "</html>";
 
 		setToolTipText(tooltip);
 		setText(text);
@@ -158,4 +163,37 @@
 
 		return this;
 	}
+
+	/**
+	 * Escapes the characters that Swing's HTML renderer would otherwise read as markup, so that
+	 * sensor-supplied text such as names and descriptions is shown literally.
+	 *
+	 * @param value the text to escape; null becomes "null", as plain concatenation would give
+	 * @return the escaped text
+	 */
+	private static String escapeHtml(final Object value) {
+		String raw = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(raw.length() + 16);
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			switch (c) {
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+				break;
+			}
+		}
+		return escaped.toString();
+	}
 }
